When the splash screen finds stored credentials but cannot reach the server, it shows a short connection toast and then stays on the splash for good. The only way out is pressing Back. The user should instead be offered a choice: retry the automatic login with the stored credentials, or go to the login screen. This way a brief network hiccup no longer strands them.

On the stored-credentials path, onCreate cancels the timer and starts CheckTask with the phone and password from the "SeeYou" preferences. When loginManager.login throws an IOException, doInBackground returns null. onPostExecute then only shows a Toast with Constants.CHECK_CONNECTION. Nothing else happens after that. The timer is already cancelled, so it cannot fire later, and no other path leaves the splash screen. A user who opens the app while the network is down sees the toast disappear and is then stuck on the animated images until they press Back and relaunch.

A simple fix would be to open LoginActivity straight away on a null response. That would make the user type credentials that are probably still valid just because the network failed. An automatic retry through the Timer is also awkward: that timer was cancelled in the else branch and cannot be rescheduled, and retrying blindly gives the user no say. An AlertDialog fits better. It keeps the same Constants.CHECK_CONNECTION text as its message, a "Retry" button starts a fresh CheckTask with the stored "uName" and "pWord", and a "Log in" button opens LoginActivity the same way the success == 0 branch does. A new CheckTask instance is needed for each retry, because an AsyncTask can only be executed once. If a retry fails again, its own onPostExecute shows the dialog again, so the loop is naturally bounded by the user.

There are a few edge cases. If the user pressed Back while the task was running, onBackPressed has already called finish(), and showing a dialog on a finishing activity would leak its window. So the dialog is only built when isFinishing() is false. The dialog stays cancelable, so Back while it is open just dismisses it and leaves the splash as it is today, and a second Back finishes the activity as before. The Javadoc on CheckTask says a null result is reported while the splash stays on screen; that stops being true and has to describe the dialog instead. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The Toast import stays; it is only no longer used here.

Take a stored phone "5551234" while the server is unreachable. Today the IOException gives a null response, the CHECK_CONNECTION toast shows, and the splash remains until Back. With the dialog, the same message appears with two buttons. Retry calls login again with "5551234" and the stored password, and on success goes to TabActivity with the same extras as before. Log in opens LoginActivity. For a reachable server the behaviour does not change: success == 0 still opens LoginActivity, and anything else still opens TabActivity.

The existing tests build MainActivity with setup() and keep working, since only the null-response branch changes. A useful new test would probably stub LoginManager to throw IOException, then check that an AlertDialog with the CHECK_CONNECTION message is shown. Clicking its negative button should start LoginActivity, and clicking its positive button should run another login attempt with the stored phone and password.

@@ -7,6 +7,8 @@
  */
 package com.dalrolio.rs.actvities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -121,8 +123,8 @@
 	}
 
 	/**
-	 * Returns null on IOException, which onPostExecute reports as a connection problem while the
-	 * splash stays on screen.
+	 * Returns null on IOException, which onPostExecute reports as a connection problem in a dialog
+	 * that offers to retry the stored login or to open LoginActivity instead.
 	 */
 	private class CheckTask extends AsyncTask<String, Void, APIResponse> {
 
@@ -168,9 +170,32 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
-			} else {
-				Toast.makeText(getApplicationContext(),
-						Constants.CHECK_CONNECTION, Toast.LENGTH_SHORT).show();
+			} else if (!isFinishing()) {
+				// The stored credentials could not be checked, so the user may try again or sign
+				// in by hand instead of being left on the splash.
+				new AlertDialog.Builder(MainActivity.this)
+						.setMessage(Constants.CHECK_CONNECTION)
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										new CheckTask().execute(
+												preferences.getString("uName", ""),
+												preferences.getString("pWord", ""));
+									}
+								})
+						.setNegativeButton("Log in",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Intent intent = new Intent(
+												getApplicationContext(),
+												LoginActivity.class);
+										startActivity(intent);
+									}
+								}).show();
 			}
 		}
 	}
